When a suburb search fails, all that remains of the cause is its localized message, and when the saved recent locations cannot be read, nothing remains at all. Both failures should leave enough in the device log to diagnose them, without changing what observers receive.

There are two onError callbacks here, and both lose information. The search one hands e.localizedMessage to myErrorMessageLiveData and drops the throwable, so its type and stack trace are gone. The one for the saved locations only disposes and clears mySavedLocationsDisposable, so a failed read looks the same as one that never finished. UpdateLeadHomeSuburbPresenter observes the error LiveData, but that carries only a String, and for the saved list not even that.

I want to log at these two points with android.util.Log, because this is the last place where the whole throwable is available. Publishing the read failure through myErrorMessageLiveData would also expose it, but it would probably put a new error in front of the user, which is a behaviour change and not a diagnostic. I log before the LiveData assignment, so an observer that throws cannot suppress the entry. The comments above both handlers need to mention the log as well.

Take a search that fails with IllegalStateException() and no message. Today observers get null and the cause is lost. With the log call, observers still get null, but the log reads "Suburb search failed: java.lang.IllegalStateException", followed by the stack trace. If the saved read fails while myRecentLocations is empty, there is no trace of it today; afterwards the entry names the exception and says that 0 entries are kept in memory. I put the exception in the message text as well as passing it as the throwable, because Log omits the stack trace for UnknownHostException, and a search may well hit that when offline.

I leave the search term out of the message, since it hints at where the user lives. The tag stays short because older Android versions limit tags to 23 characters for some calls, and the full class name is longer than that. A test should pin down that a failed search still delivers the same localizedMessage and that a failed read still publishes nothing. In plain JVM tests, android.util.Log needs a stub or default return values, so the test setup has to be checked.

@@ -7,6 +7,8 @@
  * disposed in onCleared.
  */
 package com.mitetro.tradie.android.ui.leadsettings.area.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -115,8 +117,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // An error appears only as its localized message; the search results LiveData
-                    // keeps its previous value.
+                    // Observers see an error only as its localized message, so the full throwable
+                    // goes to the log; the search results LiveData keeps its previous value.
+                    // The search term is left out because it hints at where the user lives.
+                    Log.e(LOG_TAG, "Suburb search failed: $e", e)
                     myErrorMessageLiveData.value = e.localizedMessage
                     disposable.dispose()
                     myRunningSearchDisposable = null
@@ -149,12 +153,23 @@
                     mySavedLocationsDisposable = null
                 }
 
-                // A failed read leaves the in-memory list as it was and publishes nothing.
+                // A failed read leaves the in-memory list as it was and publishes nothing, so the
+                // log entry is the only trace of it.
                 override fun onError(e: Throwable) {
+                    Log.e(
+                        LOG_TAG,
+                        "Reading saved recent locations failed, " +
+                            "keeping ${myRecentLocations.size} in memory: $e",
+                        e
+                    )
                     disposable.dispose()
                     mySavedLocationsDisposable = null
                 }
 
             })
     }
+
+    private companion object {
+        const val LOG_TAG = "LeadSuburbSearch"
+    }
 }
